The test helper that looks up recorded events only ever returns the first matching one. When a callback fires several times, as the navigation test does with two onBeforeNavigate calls, nothing after the first can be checked, so the second navigation's URL goes unverified. Tests should be able to ask for a later occurrence of the same method and event type, and the navigation test should use this.

Today `event(method, type)` drains the Swing queue with an empty `invokeAndWait` task, then scans `heard` from the start and returns the first entry whose name equals the method and whose event is an instance of the type. If nothing matches, it calls `fail` with "no " + method + " in " + heard.size() + " events". That is enough while each callback fires once. In `browserEventsReachTheListenerAndTheHistory` it is not: `onBeforeNavigate` is called for "http://a/" and then for "http://b/". Only the first is checked (URL, target frame, headers and POST data). The second navigation shows up only indirectly, through the history assertions.

I want an overload that takes a zero-based position among the matching entries. The existing two-argument `event` then delegates to it with position 0. One could instead write a helper that returns every match as a list. But every existing caller wants a single typed event, and a positional lookup keeps call sites as short as they are now. Delegating also means the queue draining and the name-plus-type filtering live in one place, and so does the comment about same-named methods such as onStatusChange.

The counting increments only on entries that pass both the name and the type test, so `seen++ == index` is evaluated only for real matches. For position 0 it behaves exactly as the old loop: the first match returns. The failure message has to stay the same for existing callers. So it names just the method when the position is 0, and names the method with "number" and the position otherwise. For example, `event("onTitleChange", BrowserEvent.class)` with no title event recorded still fails with "no onTitleChange in N events". Asking for position 1 when only one match exists fails with "no onTitleChange number 1 in N events".

In the navigation test, `all()` registers one shared recorder for every listener type, and `onBeforeNavigate` belongs only to the browser listener. So each navigation probably adds one `onBeforeNavigate` BrowserEvent to `heard`. The test already waits for the first navigation's `onURLChange` and sleeps before starting the second, so the a event should be recorded before the b event. Position 0 then gives "http://a/", which the existing assertions already pin down. Position 1 gives "http://b/", and I assert that URL. I avoid asserting the target frame or headers of the second event, because the call passes null for them and I do not want to pin down how nulls are reported.

No existing check is loosened. The first navigation's assertions stay as they are, and the new assertion only adds coverage of the second event. It sits next to them, before the link, cancel and context-menu checks.

@@ -97,19 +97,29 @@
 
 	/** The first event of the type the listeners heard through the method, once the Swing thread has run. */
 	<T> T event(String method, Class<T> type) throws Exception {
+		return event(method, type, 0);
+	}
+
+	/**
+	 * The event at the given position, counting from 0, among those of the type the listeners heard
+	 * through the method, once the Swing thread has run.
+	 */
+	<T> T event(String method, Class<T> type, int index) throws Exception {
 		// The empty task runs only after everything queued before it, so events the canvas posted
 		// to the Swing thread have been recorded once this returns.
 		SwingUtilities.invokeAndWait(() -> { });
+		int seen = 0;
 		for (int i = 0; i < heard.size(); i++) {
 			Object[] call = (Object[]) heard.get(i);
 			// Checking the type as well as the name separates same-named methods of different
 			// listeners, such as onStatusChange, which arrives both as a JavascriptEvent and as a
-			// PrintEvent.
-			if (call[0].equals(method) && type.isInstance(call[1]))
+			// PrintEvent; only such matches count towards the position.
+			if (call[0].equals(method) && type.isInstance(call[1]) && seen++ == index)
 				return type.cast(call[1]);
 		}
+		String which = index == 0 ? method : method + " number " + index;
 		// fail always throws; its generic return only lets it stand where a value is returned.
-		return fail("no " + method + " in " + heard.size() + " events");
+		return fail("no " + which + " in " + heard.size() + " events");
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 		assertEquals("frame", before.getTargetFrame());
 		assertEquals("X-H: 1", before.getHeaders());
 		assertEquals("q=1", before.getPOSTData());
+		// The second navigation is heard as its own onBeforeNavigate, after the first.
+		assertEquals("http://b/", event("onBeforeNavigate", BrowserEvent.class, 1).getURL());
 		assertEquals("http://link/", event("onLinkChange", BrowserEvent.class).getURL());
 		assertEquals("http://c/", event("onNavigationCancelled", BrowserEvent.class).getURL());
 		BrowserEvent menu = event("onContextMenu", BrowserEvent.class);
